The cash release client always talks to the payment service under one hard-wired base path. Deployments that expose the same endpoints behind a different prefix, such as a gateway route, cannot use the client without a code change. Callers should be able to register the service with a base path of their choosing, while the existing one-argument registration keeps the current default. Registration should also join host and path cleanly, including for today's callers: a host that ends in a slash should no longer produce a double slash in every endpoint URL.

Today registerWebServiceUrl concatenates the host it receives with the constant BASE_URL, "/api/fino/payment", stores the result in webUrl and hands it to transportService.registerService under the INITIALS key. Every other method builds its endpoint from that stored value by appending a suffix: "/confirm", "/dueAll", "/due", "/release", or nothing at all for cancelCashForUser. The base path is therefore the single point that decides where all five calls go, and it is a private constant with no way around it.

That becomes a problem as soon as the payment service is mounted somewhere else, for example behind a gateway that adds its own prefix or under a versioned path. A caller can fold extra segments into the host, but only in front of "/api/fino/payment". It cannot change or drop that path. The missing feature is a way to choose the base path at registration time.

Because the stored webUrl already carries the path, registration is the only place that needs to know about it. I plan to add a second public registerWebServiceUrl that takes the host and a base path, and to make the existing one-argument method delegate to it with BASE_URL. The interface method keeps its signature and its default, so whatever calls the client through the interface continues to compile. Those callers reach the same endpoints, apart from the slash handling described below. The new overload is a public method on the implementation only. I am not adding it to the interface, because that interface probably has other implementations or mocks I would rather not disturb. Callers that need a custom path can reach it through the concrete bean.

I considered a settable field or constructor argument for the base path instead. A field would split registration into two steps that must run in the right order, and the class is a Spring service with field injection, so constructor configuration does not fit. Passing the path in the same call that registers the URL keeps the value and the registration together, so the path passed to registerService is always the one the later calls use.

Once callers supply the path, joining becomes something to handle properly. The present comment warns that a host ending in a slash yields a double slash before the base path. With a caller-chosen path that can also start with a slash or end in one, the odds of a doubled or trailing slash go up. So the two-argument method strips trailing slashes from the host and normalises the base path: it trims whitespace, removes leading and trailing slashes, and puts back exactly one leading slash. Since the one-argument method now goes through the same code, existing callers also lose the double slash. A caller would notice this, so the task states it. I am removing the old warning comment because it would become false.

Some edge cases need a decision. A null or blank base path falls back to BASE_URL, so passing nothing has the same meaning as the one-argument method. That is an option default, not a guard. A base path of "/" normalises to an empty string, and webUrl becomes the bare host. This is the honest meaning of "mounted at the root", and it avoids a "//confirm" suffix later. A null host stays as it behaves today: trimTrailingSlashes returns null for null, and string concatenation still yields "null/api/fino/payment". I am not turning that into an exception, because that would be a different change.

Here are two examples. With the host "HOST/" and the one-argument method, the present lines store "HOST//api/fino/payment" and confirm posts to "HOST//api/fino/payment/confirm". Under the new lines the trailing slash is stripped, so webUrl is "HOST/api/fino/payment" and confirm posts to "HOST/api/fino/payment/confirm". With the host "HOST" and the base path "gateway/payments/", nothing like this can be done today. Under the new lines webUrl becomes "HOST/gateway/payments", getDueTransactionsForCustomer calls "HOST/gateway/payments/due", and cancelCashForUser posts to "HOST/gateway/payments" itself.

The INITIALS key stays as it is for every base path. It identifies the service to TransportService, not the URL, and each call still passes it, so changing it would only break the pairing between registration and calls. Query keys, suffixes, DTO types and the casts in the lookups are untouched.

Beyond the registration block, a few comments need updating. The file header says the host is joined with "a fixed base path", which will no longer be strictly true, so I will reword it to cover the default or a caller-supplied path. BASE_URL gets a short comment saying it is the default. The webUrl comment still holds, since it stays null until either registration method runs. The two helpers, normaliseBasePath and trimTrailingSlashes, go at the bottom of the class as private static methods that use only String operations.

A test should mock TransportService and check the URL passed to registerService in several cases. The one-argument method with "HOST" should give "HOST/api/fino/payment", and with "HOST/" it should give the same, without a double slash. A custom path with stray slashes and spaces, such as " /gateway/payments/ ", should give "HOST/gateway/payments". Null or blank paths should fall back to the default, and "/" should leave the bare host. A further case should check that confirm, after a custom registration, posts to the custom path followed by "/confirm".

@@ -1,7 +1,8 @@
 /*
  * Implements the cash release client over TransportService. registerWebServiceUrl stores the host
- * plus a fixed base path and registers it under one key, and every later call builds its endpoint
- * from that stored URL. Lookups send a string map of query values via GET and cast the result;
+ * plus a base path (the default one, or one supplied by the caller) and registers it under one
+ * key, and every later call builds its endpoint from that stored URL. Lookups send a string map
+ * of query values via GET and cast the result;
  * confirm, release and cancel POST their DTO and return a BaseResponseDTO.
  */
 package com.dortavik.vyom.payment.client.service.impl;
@@ -25,6 +26,9 @@
 @Service
 public class CashReleaseServiceClientImpl implements CashReleaseServiceClient {
 
+  /**
+   * Base path used when the caller does not supply one at registration.
+   */
   private static final String BASE_URL = "/api/fino/payment";
   /**
    * Key passed to every transport call, the same one used at registration.
@@ -42,9 +46,17 @@
 
   @Override
   public void registerWebServiceUrl(String webUrl) {
-    // Joined with no separator, so a host ending in a slash yields a double slash before the base
-    // path.
-    this.webUrl = webUrl + BASE_URL;
+    registerWebServiceUrl(webUrl, BASE_URL);
+  }
+
+  /**
+   * Registers the service under a base path other than the default, for deployments that expose
+   * the payment endpoints behind a different prefix. A null or blank base path falls back to the
+   * default. Slashes where the host and base path meet are collapsed to one, and a trailing slash
+   * on the base path is dropped, so the endpoint suffixes always join cleanly.
+   */
+  public void registerWebServiceUrl(String webUrl, String basePath) {
+    this.webUrl = trimTrailingSlashes(webUrl) + normaliseBasePath(basePath);
     transportService.registerService(this.webUrl, INITIALS);
   }
 
@@ -91,4 +103,32 @@
         BaseResponseDTO.class, INITIALS);
   }
 
+  /**
+   * Returns the base path with exactly one leading slash and no trailing slash, the default for a
+   * null or blank path, or an empty string for a path made only of slashes.
+   */
+  private static String normaliseBasePath(String basePath) {
+    if (basePath == null || basePath.trim().isEmpty()) {
+      return BASE_URL;
+    }
+    String path = basePath.trim();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    path = trimTrailingSlashes(path.substring(start));
+    return path.isEmpty() ? "" : "/" + path;
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
